On the home screen, the six content entries can only be tapped, which opens their page inside the app. A user who wants to pass such a page on to someone has no way to do so from that screen. A long press on any of these entries should offer its page through the system share sheet. The shared text should be the entry's caption with the page address on the next line, or only the address if the caption is blank. A long press must not also open the page. Taps on the entries and the banner should keep working as they do now.

Each of the six content cases in onViewClicked does the same three things: it builds an Intent for WebActivity, puts a fixed address under the "WebUrl" extra and starts it. That is all a content entry can do today. The address exists only as a literal inside its case, so nothing else in the class can learn which page belongs to which entry, and the user never gets hold of it from the home screen.

The need is modest: someone sees an interesting entry and wants to send it to a colleague. A long press is the natural gesture for a secondary action here, because the tap is already taken and the layout needs no new button. It also keeps the work inside this fragment, with no new resource or screen.

The first thing to settle is where the addresses live. If the share code carries its own copy of the six literals, tap and share can drift apart the first time someone changes a page. I would rather have one mapping from view id to address, pageOf, that both gestures ask. Then the six tap cases collapse into one group of labels that opens whatever pageOf returns, and a wrong pairing would show up in both gestures instead of hiding in one.

A switch suits that mapping better than a map or a parallel array. The class already switches on R.id values in onViewClicked, so the form is familiar, and each id stays right beside its address. Reading the address from a view tag would be another route, but that means either touching the layout or filling tags at set-up, which spreads the same knowledge over more places for no gain.

For an id outside the six, pageOf throws an IllegalArgumentException. Neither caller can reach that today: the tap path only calls it under the six content labels, and the long press is only attached to the six content views. If someone later adds a seventh entry and forgets its page, a loud failure on the first tap is easier to notice than a share sheet offering the wrong address. Falling back to the site's front page would hide exactly that mistake.

The banner's listener builds the same kind of Intent with the same extra key. Once a small openPage helper exists for the content entries, leaving a seventh hand-written copy in the banner makes little sense, so the listener calls the helper too. The position is still ignored, and every banner page still opens the same site in WebActivity, with the address unchanged.

Registration is the choice I think about most. Butter Knife offers an annotation for long clicks, and it would sit neatly beside the existing @OnClick. However, HomeFragment_ViewBinding is what forwards clicks to onViewClicked, and an annotation would only take effect once that class gained matching long-click wiring. Setting the listeners directly in setUpView works without any change there, and it leaves the signature of onViewClicked and its list of ids alone. The views must already be bound at that point, since setUpView starts by calling setText on titleText.

The long-press handler has to return true. On Android a long click that returns false lets the release count as an ordinary click, so the user would get the share sheet and then the page on top of it. Returning true marks the gesture as consumed, and the platform then skips the click. I put that reason in the comment, because a bare return true at the end of a method is easy to alter carelessly.

For the sending itself I use the plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser means the user picks a target each time instead of being bound to a default app, and it copes with a device where nothing accepts text by saying so, where starting the raw intent would throw. I pass null as the title, which is allowed and leaves the system to use its own wording, so I need neither a new string resource nor another hard-coded text.

What goes into the message deserves a little care. An address alone tells the receiver nothing about why it arrived, while a subject extra is ignored by many messaging apps. So I put the caption into the text itself, followed by a line break and the address. The address stands alone on its line, which helps receiving apps recognise it as a link. If the caption is empty or only whitespace, the text is just the address, so the message never begins with a blank line.

Take content1 with the caption "Pump station" as an example. Today a tap opens the address ending in page207, and a long press has no handler in this class, so letting go most likely just counts as a tap and opens the same page. With the new lines the tap still opens page207 through pageOf and openPage, while a long press opens the chooser with "Pump station", a line break and the page207 address. With a caption of two spaces, the trimmed text is empty and only the address is offered.

Content6 shows the other end of the mapping. Its tap currently puts the address ending in page218 into the extra, and afterwards pageOf returns that same address for its id. The order of the pages is not a plain sequence, since content3 goes to page217 and content4 to page212, so the pairs need to be carried over by id and not worked out from a number.

Some things I deliberately leave alone. The comment above the default branch says that dtu_text ends there with no effect, and that remains so, because a dead caption is a separate question from sharing. The device and project entries and the toast entries get no long press either, as they have no page to pass on. The comments at the top of the class and above onViewClicked need a sentence each, so that a reader looking for the long press finds it in setUpView.

For tests, the text building is worth pinning on its own, which is why shareText is static and package-private: a normal caption, a caption with surrounding spaces, and a blank one. On a device or with an instrumented test I would check that each of the six taps still starts WebActivity with its previous address under "WebUrl", that a long press starts a chooser wrapping a send intent with the same address, and that WebActivity does not start as well. A banner tap should be checked once, because its listener now goes through the shared helper.

@@ -3,8 +3,9 @@
  * that lead to other screens. setUpView fills the banner and sets its tap action. All other taps
  * go through onViewClicked, which switches on the clicked view's id. An entry either starts an
  * activity, asks the hosting MainActivity to swap its fragment by index, opens WebActivity on a
- * fixed page given under the "WebUrl" extra, or shows a toast. No model is used: setModel returns
- * null, and setUpData and onDataBack do nothing.
+ * fixed page given under the "WebUrl" extra, or shows a toast. The six content entries also take a
+ * long press, set in setUpView, which offers their page through the system share sheet. No model is
+ * used: setModel returns null, and setUpData and onDataBack do nothing.
  */
 package com.example.smartlink.Fragment;
 
@@ -138,6 +139,12 @@
     @Override
     public void setUpView() {
         titleText.setText(getString(R.string.home));
+        // A tap on a content entry opens its page, a long press shares it. The listeners are set
+        // here because the click binding only covers taps.
+        TextView[] contents = {content1, content2, content3, content4, content5, content6};
+        for (TextView content : contents) {
+            content.setOnLongClickListener(this::sharePage);
+        }
         imageList.add("http://img.vendor.example/upload/4949.png");
         imageList.add("http://img.vendor.example/upload/xj9v.png");
         imageList.add("http://img.vendor.example/upload/heq2.png");
@@ -150,11 +157,7 @@
             }
         }).start();
         // Every banner page opens the same site, whichever position was tapped.
-        banner.setOnBannerListener(position -> {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("WebUrl", "http://www.vendor.example/");
-            startActivity(intent);
-        });
+        banner.setOnBannerListener(position -> openPage("http://www.vendor.example/"));
 
     }
 
@@ -171,7 +174,8 @@
 
     /**
      * Each icon and its caption are listed together and share a case below, so tapping either one
-     * has the same result.
+     * has the same result. Only taps arrive here; the long press on the content entries is set in
+     * setUpView and handled by sharePage.
      */
     @OnClick({R.id.Dtu, R.id.jian_kong, R.id.wu_lian_icon, R.id.gen_duo_icon, R.id.gao_jin_icon, R.id.chong_zhi_text, R.id.gao_jin_text, R.id.chong_zhi_icon, R.id.gen_duo_text, R.id.wu_lian_text, R.id.ben_di_jian_kong, R.id.device, R.id.she_bei_guan_li, R.id.project, R.id.xiang_mu_guan_li, R.id.dtu_text, R.id.content1, R.id.content2, R.id.content3, R.id.content4, R.id.content5, R.id.content6})
     public void onViewClicked(View view) {
@@ -206,37 +210,14 @@
                 startActivity(new Intent(getActivity(), AbleActivity.class));
 
                 break;
-            // Each content entry opens WebActivity on its own page under the "WebUrl" extra, the
-            // same key the banner uses.
+            // Each content entry opens WebActivity on its own page, looked up in pageOf.
             case R.id.content1:
-                Intent intent1 = new Intent(getActivity(), WebActivity.class);
-                intent1.putExtra("WebUrl", "http://www.vendor.example/page207");
-                startActivity(intent1);
-                break;
             case R.id.content2:
-                Intent intent2 = new Intent(getActivity(), WebActivity.class);
-                intent2.putExtra("WebUrl", "http://www.vendor.example/page211");
-                startActivity(intent2);
-                break;
             case R.id.content3:
-                Intent intent3 = new Intent(getActivity(), WebActivity.class);
-                intent3.putExtra("WebUrl", "http://www.vendor.example/page217");
-                startActivity(intent3);
-                break;
             case R.id.content4:
-                Intent intent4 = new Intent(getActivity(), WebActivity.class);
-                intent4.putExtra("WebUrl", "http://www.vendor.example/page212");
-                startActivity(intent4);
-                break;
             case R.id.content5:
-                Intent intent5 = new Intent(getActivity(), WebActivity.class);
-                intent5.putExtra("WebUrl", "http://www.vendor.example/page213");
-                startActivity(intent5);
-                break;
             case R.id.content6:
-                Intent intent6 = new Intent(getActivity(), WebActivity.class);
-                intent6.putExtra("WebUrl", "http://www.vendor.example/page218");
-                startActivity(intent6);
+                openPage(pageOf(view.getId()));
                 break;
             // Any other registered id, such as dtu_text, ends here and nothing happens.
             default:
@@ -244,5 +225,58 @@
         }
     }
 
+    /**
+     * Returns the address of the page behind a content entry. Tap and long press both ask here, so
+     * they always agree on the page.
+     */
+    private static String pageOf(int viewId) {
+        switch (viewId) {
+            case R.id.content1:
+                return "http://www.vendor.example/page207";
+            case R.id.content2:
+                return "http://www.vendor.example/page211";
+            case R.id.content3:
+                return "http://www.vendor.example/page217";
+            case R.id.content4:
+                return "http://www.vendor.example/page212";
+            case R.id.content5:
+                return "http://www.vendor.example/page213";
+            case R.id.content6:
+                return "http://www.vendor.example/page218";
+            default:
+                throw new IllegalArgumentException("No page for view id " + viewId);
+        }
+    }
+
+    /**
+     * Opens WebActivity on the given address, passed under the "WebUrl" extra.
+     */
+    private void openPage(String page) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("WebUrl", page);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the page of a long-pressed content entry to other apps. Returns true to consume the
+     * gesture; otherwise letting go would count as a tap and open the page as well.
+     */
+    private boolean sharePage(View view) {
+        CharSequence caption = ((TextView) view).getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(caption, pageOf(view.getId())));
+        // Without a title of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the caption above the address, or gives the address alone if the caption is blank.
+     */
+    static String shareText(CharSequence caption, String page) {
+        String text = caption.toString().trim();
+        return text.isEmpty() ? page : text + "\n" + page;
+    }
 
 }
